During a payment, the app probably has to decide again and again whether the page being loaded is one of the end URLs from the invoke response. The model only offers the raw `endUrls` list, which may be null. Every check therefore means a null test and a walk over the list. An exact comparison also misses an end URL that comes back with a query string or fragment appended. We want a cheap, null-safe way to ask the parsed response whether a URL is one of its end URLs. The JSON it reads and writes must stay exactly as it is.

Gson fills `PaymentDataModel` with the amount, the two order ids, `endUrls` and `metaData`. The only thing it offers for the end URLs is `getEndUrls()`, which returns the parsed `List<String>`. The comment on the field notes that this is null rather than empty when the key is missing. Whoever wants to know whether a URL is an end URL has to fetch the list, check it for null, and then use `contains` or loop over it. Both of those walk the list and run a full string comparison against each entry.

That check is probably on a hot path. A payment page in a web view usually redirects several times, and a listener that watches for the end of the flow runs on every navigation, and often on every loaded resource. The program already pulls the response out of a cast on `combinedModel.response` and reads `data` from it. Each check then repeats the cast and null dance before it even reaches the list. The model is immutable after parsing: the header comment says none of the classes has setters and the values are only read. So the answer to "is this an end URL" never changes for a given response, and it can be prepared once.

The second weakness is about correctness, and it feeds straight into the cost. A gateway commonly sends the user back to an end URL with a status or reference appended as a query string, sometimes with a fragment too. Take an end URL of "/return/success" and a loaded URL of "/return/success?status=ok". `getEndUrls().contains(...)` walks every entry and answers false. A caller who wants this to match has to strip the query from the loaded URL on every call and compare again. That is more allocation and more scanning.

I plan to give `PaymentDataModel` a method, `isEndUrl(String url)`. It cuts the query string and fragment off both the loaded URL and the end URLs, then answers with one hash lookup. The end URLs, cut the same way, go into a `HashSet` that is built on the first call and kept in a field. After that first call, a check costs one pass over the URL to find the first '?' or '#', at most one `substring`, and one `contains` on the set. There is no walk over `endUrls` and no per-entry string comparison. In the example above, "/return/success?status=ok" becomes "/return/success", which is in the set, so `isEndUrl` returns true.

The new field has to stay out of the wire format. Gson skips transient fields under its default settings, so I declare the set `transient`. The response then parses and serializes exactly as it does now. I also make it `volatile`. The set is built off to the side and assigned only once it is complete, so a thread that reads the field sees either null or a finished, unmodifiable set. Two threads racing on the first call would each build an equal set, which is harmless. I prefer that to a lock on what should be a cheap read path.

I considered building the set during parsing instead. Gson fills these classes by reflection and has no hook here. A custom deserializer or a post-processing step would change how the response is read and would reach well beyond this file. Building it lazily keeps the change inside the model. It also means responses whose end URLs are never checked pay nothing. I also considered sorting the end URLs and doing prefix matching. That would treat "/return/success-page" as an end URL of "/return/success", which is wrong. Cutting at '?' or '#' and then comparing whole strings keeps the match exact on scheme, host and path.

For the edge cases: a null `url` returns false. When `endUrls` is null or empty, the set is `Collections.emptySet()`, and the `isEmpty` test returns false before the loaded URL is cut, so nothing is allocated per call. Null entries in the list are skipped. Entries that come out empty after cutting are skipped as well, such as "" or "?x". Otherwise an empty base would match any loaded URL that starts with '?' or '#'. Case is not folded anywhere. Gateways can put case-sensitive paths in these URLs, and that is also what an exact `contains` does today.

There is one limit I have to write down. The set reflects `endUrls` as it was on the first call. `getEndUrls()` still returns the live list Gson created, so a caller could in principle change it afterwards and the set would not follow. The class has no setters and its comment describes read-only use after parsing, so this fits the contract. I state it in the field's comment so nobody relies on the set tracking the list.

`stripQueryAndFragment` scans characters up to the first '?' or '#'. It returns the original string when neither occurs, so a plain URL costs no allocation. A URL like "/a#b?c" is cut at '#', giving "/a". That is right, because anything after a fragment marker is fragment, not query.

Nothing callers use today changes. `getData()`, `getEndUrls()`, `getMetaData()` and the other getters return what they return now. The `@SerializedName` keys are untouched. `getEndUrls()` still returns null when the key is missing, so its comment stays true. The header comment at the top of the file says the values are only read after parsing. That is still true, but it now should mention that `PaymentDataModel` keeps a derived lookup that is not part of the JSON, so that claim does not mislead. The javadoc on `PaymentDataModel` gains a line about the end URL check. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down the following. With end URLs "/return/success" and "/return/fail?x=1", `isEndUrl("/return/fail")`, `isEndUrl("/return/success?status=ok")` and `isEndUrl("/return/success#top")` are all true. `isEndUrl("/return/success-page")` and `isEndUrl("/return")` are false. With the `endUrls` key absent, `getEndUrls()` stays null and every `isEndUrl` call, including with null, returns false. Re-serializing a parsed instance with Gson after calling `isEndUrl` should give JSON with no extra key, which shows the transient field stays out of the format. A second call with the same URL should return the same answer, which exercises the cached path.

All of this serves one purpose: answering the end URL question quickly and correctly on every navigation. Both the lazy set and the cutting helper exist only for `isEndUrl`. The remaining changes are the imports those two need and the comments they would otherwise make incomplete.

@@ -3,7 +3,9 @@
  * the amount, the two order ids, the end URLs and MetaData. MetaData holds the merchant and method
  * settings and a Dortarix object with the client auth token. None is Parcelable and none has
  * setters, so the values are only read after parsing. Any level is null when its key is missing,
- * so getData().getMetaData().getDortarix() needs a null check at each step.
+ * so getData().getMetaData().getDortarix() needs a null check at each step. PaymentDataModel also
+ * keeps a lookup of its end URLs, built from the parsed list on first use; it is transient and is
+ * never part of the JSON.
  */
 package com.quavinor.models;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavinor.base.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the payment invoke request: what the payment SDK needs to collect the amount.
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The order to pay, its amount, and the SDK's order id, page ends and settings.
+     * The order to pay, its amount, and the SDK's order id, page ends and settings. isEndUrl
+     * answers whether a loaded page is one of the page ends without walking endUrls each time.
      */
     public static class PaymentDataModel {
 
@@ -53,6 +59,12 @@
         @SerializedName("metaData")
         @Expose
         private MetaData metaData;
+        /**
+         * endUrls with query string and fragment cut off, built on the first isEndUrl call and
+         * kept from then on; it reflects endUrls as they were at that call. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient volatile Set<String> endUrlBases;
 
         public double getAmountToBeCollected() {
             return amountToBeCollected;
@@ -70,8 +82,53 @@
             return endUrls;
         }
 
+        /**
+         * Whether url is one of the end URLs, ignoring the query string and fragment on both
+         * sides. Meant for per-navigation checks: after the first call this is one hash lookup
+         * and no walk over endUrls. False for a null url or when there are no endUrls.
+         */
+        public boolean isEndUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            Set<String> bases = endUrlBases;
+            if (bases == null) {
+                bases = buildEndUrlBases(endUrls);
+                endUrlBases = bases;
+            }
+            return !bases.isEmpty() && bases.contains(stripQueryAndFragment(url));
+        }
+
         public MetaData getMetaData() {
             return metaData;
+        }
+
+        private static Set<String> buildEndUrlBases(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> bases = new HashSet<>(urls.size() * 2);
+            for (String url : urls) {
+                if (url != null) {
+                    String base = stripQueryAndFragment(url);
+                    if (!base.isEmpty()) {
+                        bases.add(base);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(bases);
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return end == url.length() ? url : url.substring(0, end);
         }
     }
 
